When the app goes offline with an empty outbox, the analytics event is recorded even if the switch then fails, so failed attempts count as successful ones. The confirmation notice can also run off the main thread, depending on where the switch finishes. The event should be recorded only once the switch has succeeded, and the notice should always be shown on the main thread.

When the pending check emits false, the present code calls `trackGoOffline()` straight away, inside the mapping function, and only then builds the `goOffline` Completable. The existing comment says as much: the event fires before that Completable is subscribed. Nothing ties the event to the outcome, so an error from `goOffline` leaves an event for a switch that never happened.

The second problem is the position of `subscribeOn`. It is applied after `andThen`, so it decides where `goOffline` is subscribed, but not where the action with `showInfoNotice()` runs. `andThen` subscribes to that action on whichever thread `goOffline` completes on. If the use case moves to a background thread, which is probable for this kind of work, the snackbar is shown from that thread. The caller I know of applies `completableIoToMain()` to the result, but that probably only moves the final callbacks to the main thread and does not reach an action inside the chain.

I want both follow-ups to sit behind a successful `goOffline`, so I put them into one Completable, `confirmOffline()`, with its own `subscribeOn(AndroidSchedulers.mainThread())`. `goOffline` keeps its own main-thread subscription, so the use case starts where it does today. Using `doOnComplete` for the event would fix the count but leave the notice on the wrong thread. An `observeOn` before `andThen` would also work, but a Completable that carries its own scheduler matches the `fromAction { ... }.subscribeOn(...)` pattern used for the sync data error.

Take a `goOffline` that ends with an error. Today that gives one event and no notice; with the new lines it gives no event and no notice, and the error still reaches the subscriber. Take a `goOffline` that completes on an io thread. Today the event comes early, on the thread that delivered the pending check, and `showInfoNotice()` runs on the io thread. Afterwards both run on the main thread, the event first and then the notice. If the subscription is disposed before the switch completes, no event is recorded any more, which suits an event that should stand for a finished switch.

One consequence is that a tracker that throws no longer prevents the switch. The app is already offline by then, the notice is skipped, and the error goes to the subscriber. I keep the event ahead of the notice because that is today's order. The old comment about the timing of the event becomes false and has to go, while its explanation of the `false` argument still holds. A test should drive `goOffline` from a subject: no event before completion, none after an error, and exactly one event and one notice after completion. A second test should complete the subject off the main thread and check that the notice waits for the main scheduler.

@@ -44,13 +44,12 @@
                 Completable.fromAction { offlineSnackbarBuilder.showSyncDataError() }
                     .subscribeOn(AndroidSchedulers.mainThread())
             } else {
-                // The analytics event fires when the pending check emits false, before goOffline's
-                // Completable is subscribed. Passing false as userTriggered means that, with V2
-                // support, the UI is kept and writebacks are replayed.
-                trackGoOffline()
+                // Passing false as userTriggered means that, with V2 support, the UI is kept and
+                // writebacks are replayed. This subscribeOn only decides where goOffline starts. It
+                // may complete on another thread, so confirmOffline brings its own scheduler.
                 onGoOfflineSelectedUseCase.goOffline(activity, false)
-                    .andThen(Completable.fromAction { offlineSnackbarBuilder.showInfoNotice() })
                     .subscribeOn(AndroidSchedulers.mainThread())
+                    .andThen(confirmOffline())
             }
         })
     }
@@ -65,6 +64,19 @@
             Completable.fromAction { offlineSnackbarBuilder.showSyncStartFailure() }
                 .subscribeOn(AndroidSchedulers.mainThread())
         }
+    }
+
+    /**
+     * Follow-up to a successful switch: records the analytics event, then shows the info notice.
+     * It must be chained after goOffline, so that a failed switch neither counts as an offline
+     * event nor shows the notice. Both steps run on the main thread, whichever thread goOffline
+     * completes on.
+     */
+    private fun confirmOffline(): Completable {
+        return Completable.fromAction {
+            trackGoOffline()
+            offlineSnackbarBuilder.showInfoNotice()
+        }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
     private fun trackGoOffline() {
